The battery indicator decides when a discharging battery is "low" with a fixed level of 20%. Everything from 21% to 95% is drawn with the white fill. A lockscreen that wants to warn earlier, say at 30%, or only near empty has no way to do so. It would have to copy the whole drawable selection.

The low-battery cut-off should be adjustable at runtime, with 20% kept as the default so current screens look the same. Changing it while a status is already shown should redraw that status straight away. Values that make no sense should be rejected.

Today setBatteryStatus picks the fill drawable from two hard-coded numbers. Levels from 96 up get the _100 drawables in both the charging and the discharging branch. In the discharging branch, a level of 20 or below gets battery_fill_low, and 21 to 95 gets battery_fill_white. The 20 sits directly in the condition `level <= 20`, and the comment above it repeats the number. No caller can influence it, so the only way to move the warning point is to change this class.

What is missing is a per-instance low threshold, with a getter and setter. The default should be exactly 20, so that the service calling `setBatteryStatus(true, level)` and `setBatteryStatus(false, level)` sees identical drawables. The existing test that builds the layout and feeds it pairs of charging flag and level should keep passing untouched.

I considered reading the threshold from an XML attribute. That needs a styleable declaration in the resources, and this class has none. Adding one would reach beyond this file. A plain Java setter fits the current shape, since the class is already driven entirely through setBatteryStatus. A public constant for the default gives callers a way to reset to it without repeating the literal 20.

The threshold interacts with the "full" cut-off. The discharging branch only checks the low threshold inside `if (level < 96)`. A threshold of 96 or more would therefore never make level 96 or above look low, which would be confusing. To keep the bound in one place, I am naming the 96 as a private constant FULL_LEVEL and using it in both branches. The validation then reads from the same value, so the drawable logic and the allowed threshold range can never drift apart.

The valid range is therefore 0 to FULL_LEVEL - 1, that is 0 to 95 inclusive. Negative values make no sense as a level. I reject out-of-range values with an IllegalArgumentException that states the bounds and the offending value, rather than clamping them silently. A clamp would hide a caller bug, and a caller passing 100 probably means something the class cannot show anyway. A threshold of 0 is allowed. It means only a completely empty battery is drawn as low, which is the closest thing to "no early warning" that the current condition supports.

Changing the threshold should take effect on what is already on screen, not only on the next battery broadcast. The lockscreen may sit for minutes between level changes. So setBatteryStatus will remember its last arguments in lastCharging and lastLevel, and set a hasStatus flag. When the threshold changes and hasStatus is true, the setter calls setBatteryStatus again with those values. That also re-applies the width and the text with unchanged values, which is harmless and avoids splitting the method. It still ends in invalidate(). If no status has been set yet, the view still shows whatever the layout inflated and initViews set up. The setter then only stores the value, because inventing a status would be wrong. Setting the same threshold again returns early so nothing is redrawn needlessly.

Two examples. A discharging battery at 25 with the threshold raised to 30: today `25 <= 20` is false, so it gets battery_fill_white. With the new lines, `25 <= 30` is true, so it gets battery_fill_low. At the default threshold, a discharging level of 20 gives battery_fill_low and 21 gives battery_fill_white, exactly as now. A charging battery at 25 is unaffected by any threshold, since the charging branch only distinguishes below FULL_LEVEL from at or above it. With threshold 0, a discharging level of 5 is white and only 0 is low.

The charging branch does not consult the threshold at all. This is deliberate: the current code shows no low state while charging, and I am not adding one. The spark visibility, the width computed in updateLevelWidth and the percentage text are untouched. So are the 30dp full width and the 96 boundary, which now has a name but the same value.

Comments must stay true. The discharging comment currently says "20 or below uses the low drawable and 21 to 95 uses the white one". That is only the default case now, so I reword it in terms of lowLevelThreshold, with 20 as the default. The charging comment mentions 96 and now also names FULL_LEVEL. The header comment describes what the class does, so I add a sentence about the adjustable low level and the redraw on change.

The stored last status lives in plain fields, set at the top of setBatteryStatus before anything else happens, so a re-entrant call from the setter sees consistent values. There is no threading concern beyond what already exists: all of this runs on the UI thread, like the existing view calls.

A test should pin down several things. Without any setter call, discharging levels 20 and 21 still produce the low and white drawables. After setting the threshold to 30, discharging 25 turns low, and this holds whether the threshold is set before or after the status. Charging levels never become low, and 96 stays full even with threshold 95. Setting -1 or 96 throws IllegalArgumentException while 0 and 95 are accepted, and getLowLevelThreshold reports what was set.

@@ -3,7 +3,9 @@
  * percentage text and a charging spark icon. Each constructor inflates the layout and then calls
  * initViews. initViews looks up the three child views, caches the fill bar's layout params and
  * starts the bar at full width. setBatteryStatus picks the fill drawable from the charging flag
- * and level, resizes the bar through updateLevelWidth, rewrites the text and invalidates.
+ * and level, resizes the bar through updateLevelWidth, rewrites the text and invalidates. The level
+ * at or below which a discharging battery is drawn as low defaults to 20 and can be changed with
+ * setLowLevelThreshold; changing it redraws the last status that was set.
  */
 package com.nordenor.lockscreen.component;
 
@@ -27,6 +29,18 @@
     private ImageView sparkView;
 
     ViewGroup.LayoutParams layoutParams;
+
+    // Levels from this value up count as full and use the _100 drawables.
+    private static final int FULL_LEVEL = 96;
+    // Default level at or below which a discharging battery is drawn as low.
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+
+    // Last values passed to setBatteryStatus, kept so a threshold change can redraw them.
+    private boolean hasStatus;
+    private boolean lastCharging;
+    private int lastLevel;
 
     public BateryLayout(Context context) {
         super(context);
@@ -70,21 +84,25 @@
     }
 
     public void setBatteryStatus(boolean isCharging, int level) {
+        hasStatus = true;
+        lastCharging = isCharging;
+        lastLevel = level;
+
         if (isCharging) {
             sparkView.setVisibility(VISIBLE);
 
-            // Levels from 96 up count as full and get a separate charging drawable.
-            if (level < 96)
+            // Levels from FULL_LEVEL (96) up count as full and get a separate charging drawable.
+            if (level < FULL_LEVEL)
                 levelView.setBackgroundResource(R.drawable.battery_fill_charge);
             else
                 levelView.setBackgroundResource(R.drawable.battery_fill_charge_100);
 
         } else {
             sparkView.setVisibility(GONE);
-            if (level < 96) {
-                // When not charging, a level of 20 or below uses the low drawable and 21 to 95
-                // uses the white one.
-                if (level <= 20)
+            if (level < FULL_LEVEL) {
+                // When not charging, a level at or below lowLevelThreshold (20 by default) uses the
+                // low drawable and anything above it up to 95 uses the white one.
+                if (level <= lowLevelThreshold)
                     levelView.setBackgroundResource(R.drawable.battery_fill_low);
                 else
                     levelView.setBackgroundResource(R.drawable.battery_fill_white);
@@ -98,4 +116,26 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the level at or below which a discharging battery is drawn with the low drawable.
+     * Must lie between 0 and FULL_LEVEL - 1 (95), since levels from FULL_LEVEL up always use the
+     * full drawable. If a status was already shown it is drawn again with the new threshold.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold < 0 || threshold >= FULL_LEVEL)
+            throw new IllegalArgumentException("Low level threshold must be between 0 and "
+                    + (FULL_LEVEL - 1) + ", was " + threshold);
+
+        if (threshold == lowLevelThreshold)
+            return;
+        lowLevelThreshold = threshold;
+
+        if (hasStatus)
+            setBatteryStatus(lastCharging, lastLevel);
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
 }
